The transfer history list always shows every transferred file, mixed together: apps, images, videos and music. With a long history, someone looking for one photo or one song has to scroll past everything else. The history screen should be able to narrow the list to a single file type, matching the type codes the rows already use to pick their icon, and to switch back to showing everything. Screens that never ask for a filter must behave exactly as they do now: same rows, same order, and still following changes the caller makes to its list.

The adapter keeps a reference to the caller's list in `mFileList`. The comment on that field says the adapter reads the caller's list directly and sees the caller's changes. `getCount` returns `mFileList.size()`, `getItem` returns `mFileList.get(position)`, and `getView` fetches `finfo` with the same position. Row positions and list indices are therefore the same thing, and every entry becomes a row. Nothing lets the history screen show a subset. The only place the type codes matter is the icon choice in `getView`: 0 gets the apk icon, 1 and 2 load a thumbnail through Glide, and 3 gets the music icon.

I want to add an optional filter on `type`. It defaults to showing everything, so the history activity, which only constructs the adapter with its list and sets it on the ListView, keeps its current behaviour without changes. A public constant `TYPE_ALL` with value -1 means no filter. It is safe to use because the icon logic only recognises 0 to 3. A setter and getter let the screen pick a type.

One alternative the code seems to invite is copying the matching entries into a second list of `P2PFileInfo`. That would break the property the field comment promises, because the adapter would hold stale objects instead of reading the caller's list. I prefer to store positions instead. A list of indices into `mFileList` matches the current type, and a small `toListPosition` helper maps a row position to a list index. When the filter is `TYPE_ALL`, the helper returns the position unchanged and `getCount` returns `mFileList.size()` as it does now. The unfiltered path therefore reads the live list exactly as today, with no snapshot.

The second question is when to rebuild the index list. Recomputing it on every `getCount` or `getItem` call would scan the whole history many times per layout pass. Instead I override `notifyDataSetChanged` to rebuild the positions and then call the superclass. A ListView adapter's owner already has to call `notifyDataSetChanged` after changing the data. The setter calls it too, so picking a filter refreshes the list in one step. The catch applies only while a filter is active: changes to the caller's list show up after the next `notifyDataSetChanged`, not immediately. I will extend the field comment to say so, since the current comment would otherwise overstate things.

For edge cases, null entries matter. Today `getView` tolerates a null `finfo` and returns the row without touching it. With a filter set, a null entry has no type, so the rebuild loop skips it and it never gets a filtered row. That is a better outcome than showing a stale recycled row. A type outside 0 to 3 passed to the setter simply matches whatever entries carry that value. If none do, the count is 0 and the list is empty, which is the honest result. Switching back to `TYPE_ALL` clears the index list and returns to direct reads.

`getItemId` still returns the row position. Under a filter that position counts only the shown rows, so an id means a different entry once the filter changes. That matches the existing note that position-based ids do not stay with an item. I will add a sentence there so the comment covers the filtered case too.

`getView` changes in only one place: `finfo` is read through `toListPosition(position)`. The icon, Glide clearing, name and size logic stay exactly as they are. `getItem` is routed the same way, so any click handler that asks the adapter for the item at a row gets the entry actually shown there, not the entry at that index in the unfiltered list.

Here is an example. Take a history of five entries: an apk (type 0), an image (1), a null, a song (3) and another image (1). With the current code, `getCount` is 5 and row 1 shows the first image. With the new code and no filter the result is identical: `getCount` is 5 and `getItem(4)` is the second image. After `setTypeFilter(1)`, the index list becomes [1, 4], `getCount` is 2, row 0 shows the first image and `getItem(1)` returns the entry at index 4. After `setTypeFilter(3)` the index list is [3] and the list shows only the song.

A test should pin down several things. With no filter, counts and items equal the backing list, including null entries, and adding to the caller's list is visible without any call. With a filter, only matching non-null entries appear, in their original order, and `getItem` maps to the right backing index. The shown rows follow list changes after `notifyDataSetChanged`. Setting `TYPE_ALL` again restores the full count.

No other file needs to change for this. The constructor stays as it is, because the defaults on the new fields already describe the unfiltered state.

@@ -27,9 +27,15 @@
     private LayoutInflater layoutInflater;
     /**
      * The empty list is replaced in the constructor, so the adapter reads the caller's list
-     * directly and sees the caller's changes.
+     * directly and sees the caller's changes. While a type filter is set, the rows shown are
+     * worked out again only when notifyDataSetChanged is called.
      */
     private ArrayList<P2PFileInfo> mFileList = new ArrayList<>();
+    /** Filter value that shows every entry of the list. */
+    public static final int TYPE_ALL = -1;
+    private int typeFilter = TYPE_ALL;
+    /** Positions in mFileList of the entries matching typeFilter; unused for TYPE_ALL. */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     private RequestOptions requestOptions;
 
@@ -49,17 +55,22 @@
 
     @Override
     public int getCount() {
-        return mFileList.size();
+        if (typeFilter == TYPE_ALL) {
+            return mFileList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFileList.get(position);
+        return mFileList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Using the position as the id means ids do not stay with an item when the list changes.
+        // With a type filter the position counts only the rows shown, so ids also move when the
+        // filter changes.
         return position;
     }
 
@@ -78,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        P2PFileInfo finfo = mFileList.get(position);
+        P2PFileInfo finfo = mFileList.get(toListPosition(position));
 
         // A null entry returns the row untouched, so a reused row keeps showing whatever it held
         // before.
@@ -104,4 +115,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only entries of the given type (the type codes used for the icons in getView), or
+     * every entry for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            P2PFileInfo info = mFileList.get(i);
+            // Null entries have no type, so they are never shown while a filter is set.
+            if (info != null && info.type == typeFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
